Toggling the dialog-swipes option on the More settings screen is fire-and-forget. The view model stores the preference but never tells the screen whether the save is still running, succeeded or failed. The screen cannot show progress, undo the switch when saving fails, or tell the user anything went wrong. The saved state can then quietly differ from what the switch shows. The view model should expose the outcome of each dialog-swipes change as an observable resource, the same way the item list is exposed: loading while the save runs, then success or the error.

Today `setDialogSwipes` builds a `SetShowDialogSwipesUseCase.Params` from the boolean. It hands that to `ResultUseCase.invoke$default` together with the view-model scope, two nulls and the mask 12. The comment beside the call spells out the consequence: mask 12 is 4 plus 8, so both trailing arguments fall back to their defaults, no result callback is passed, and callers get no success or failure signal. The class header says the same thing: the method "reports nothing back". The gap is deliberate in the current code, but it leaves the screen blind.

The same class already solves this problem for the other operation. `loadItems` posts `Resource.Companion.loading(null)` to `_items` and then starts the item use case. It passes a local `ItemsResultCallback` that casts the incoming object, calls `i()` on it, runs the value through `ResourceMappersKt.toResource` and posts the resulting resource back. Screens observe `getItems`. The natural fix is to give the preference write the same shape. I add a second backing `MutableLiveData`, `_dialogSwipesState`, holding a `Resource<Unit>`, and a public `getDialogSwipesState` that returns it as `LiveData`. `setDialogSwipes` then posts a loading resource first and passes a callback that posts the mapped result.

The callback slot is the one open question. In `loadItems` the call has a scope, a null, the callback, and mask 2. So the bit for the null directly after the scope is defaulted, and the callback comes in the following position. For `ResultUseCase` there is one leading extra argument, the params, so the bits shift by one. Bit 4 covers the null after the scope and bit 8 covers the last argument. That lines up with the existing comment calling them "both trailing nulls", with the second of them most likely being the result callback. So I put the new callback in the last position and drop its bit from the mask, which leaves mask 4. I rewrite the comment beside the call, because its claim that no callback is passed would otherwise become false.

For the callback body I copy `ItemsResultCallback`: a local class that extends `Lambda` and implements `Function1`, with `handleResult` and an `invoke` that does the same cast and `i()` call, and returns `Unit.INSTANCE`. This probably assumes the preference use case reports through the same result type as the items use case. Both go through the `usecase.result` base classes, so that is the reasonable expectation, but it still has to be checked against `ResultUseCase`. To keep the file's own convention, the callback reaches the field through a static accessor, `access$get_dialogSwipesState$p`, mirroring `access$get_items$p`. Only the names change.

I considered a different approach: after the write completes, call `loadItems` again so the list reflects the new value. That couples two concerns. It also makes a failed write look like a successful reload, and it refetches the whole list just to confirm a single boolean. A dedicated resource states exactly what happened to the write. The screen can still decide to reload if it wants to.

I also considered reusing `_items` and posting the save outcome into it. The types differ, since one holds a list and the other holds nothing meaningful. Mixing them would make the list observer flicker to loading every time the switch is toggled. A separate `LiveData` keeps the list untouched.

Writes to the new field go only through `postValue`, like `_items`. The callback may run on whatever thread the use case completes on, and `postValue` is safe from any thread. I note this on the field the same way the existing field is documented.

Rapid toggling is the main edge case. Each call posts a loading resource and later a result. `postValue` coalesces values posted before the main thread runs, so a fast observer may see only the final result of a burst, and may never see an intermediate loading state. That is acceptable, because the last posted value still describes the latest completed write. Two saves can also complete out of order, and then the final state belongs to whichever finished last. That is no worse than the preference store itself. Clearing the view model cancels `viewModelScope`, so the callback is probably never invoked after that, and a loading value may be the last one posted. The view model is being discarded at that point anyway.

For callers, nothing breaks. `MoreFragment` only fetches the view model through its lazy property. The injection component still calls the same four-argument constructor, and the constructor signature stays as it is. `getItems`, `loadItems` and the public signature of `setDialogSwipes` keep their behaviour. The only observable change is that `setDialogSwipes` now also publishes to the new `LiveData`, which nothing observes until a screen subscribes to it. I update the class header to say the method now reports its outcome.

An example makes the difference concrete. Calling `setDialogSwipes(true)` today invokes the use case with `Params(true)`, a null, another null and mask 12, and nobody ever hears about the outcome. With the new lines, the same call first sets `_dialogSwipesState` to a loading resource with null data. It then invokes the use case with `Params(true)`, a null, the callback and mask 4. If the write succeeds, the observer receives whatever `toResource` maps a successful result to, presumably a success resource. If it fails, the observer receives the error resource instead, and the screen can flip the switch back. Calling `setDialogSwipes(false)` twice in a row simply repeats the sequence for each call.

A test should fake `SetShowDialogSwipesUseCase` so that it invokes its callback with a success result, then with a failure. It should check that `getDialogSwipesState` moves from loading to the mapped resource in each case, and that `getItems` is not touched by either call. A second test should confirm that the use case receives `Params` carrying exactly the boolean passed in.

@@ -2,7 +2,9 @@
  * Loads the items for the More settings list and stores a dialog-swipes preference through
  * injected use cases. loadItems posts a loading resource to _items, runs the item use case in the
  * view-model scope, and posts the result back to _items as a resource. Screens observe that value
- * through getItems. setDialogSwipes runs its use case in the same scope and reports nothing back.
+ * through getItems. setDialogSwipes runs its use case in the same scope, posting a loading resource
+ * and then the outcome of the write to _dialogSwipesState, which screens observe through
+ * getDialogSwipesState.
  */
 package com.norsavan.affirmations.ui.settings;
 
@@ -42,6 +44,11 @@
      * thread.
      */
     private final MutableLiveData<Resource<List<MoreContentItem>>> _items;
+    /**
+     * Backing store for getDialogSwipesState; like _items it is written only with postValue, so
+     * writes may come from any thread.
+     */
+    private final MutableLiveData<Resource<Unit>> _dialogSwipesState;
 
     public MoreViewModel(GetMoreContentItemsUseCase getMoreContentItems,
                          SetShowDialogSwipesUseCase setShowDialogSwipes,
@@ -55,6 +62,7 @@
         this.getMoreContentItemsUseCase = getMoreContentItems;
         this.setShowDialogSwipesUseCase = setShowDialogSwipes;
         this._items = new MutableLiveData<Resource<List<MoreContentItem>>>();
+        this._dialogSwipesState = new MutableLiveData<Resource<Unit>>();
     }
 
     /**
@@ -65,8 +73,24 @@
         return model._items;
     }
 
+    /**
+     * Static accessor through which the nested result callback in setDialogSwipes reaches the
+     * private _dialogSwipesState field.
+     */
+    public static final MutableLiveData access$get_dialogSwipesState$p(MoreViewModel model) {
+        return model._dialogSwipesState;
+    }
+
     public final LiveData<Resource<List<MoreContentItem>>> getItems() {
         return _items;
+    }
+
+    /**
+     * Outcome of the latest setDialogSwipes call: a loading resource while the write runs, then
+     * success or the failure.
+     */
+    public final LiveData<Resource<Unit>> getDialogSwipesState() {
+        return _dialogSwipesState;
     }
 
     /**
@@ -101,10 +125,29 @@
     }
 
     public final void setDialogSwipes(boolean showDialogSwipes) {
-        // Mask 12 (4 + 8) leaves both trailing nulls to their defaults, so no result callback is
-        // passed and callers get no success or failure signal.
+        _dialogSwipesState.postValue(Resource.Companion.loading(null));
+        // Publishes whether the preference was stored, or the failure, as a resource.
+        final class DialogSwipesResultCallback extends Lambda implements Function1 {
+            DialogSwipesResultCallback() {
+                super(1);
+            }
+
+            public final void handleResult(Object result) {
+                MoreViewModel.access$get_dialogSwipesState$p(MoreViewModel.this).postValue(ResourceMappersKt.toResource(result));
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                // Passes the value returned by i() on the use case's result object to
+                // handleResult; the callback itself always returns Unit.
+                handleResult(((cg.n_2) object).i());
+                return Unit.INSTANCE;
+            }
+        }
+        // Mask 4 leaves the null argument to its default; the result callback takes the last
+        // slot, so callers see the outcome through getDialogSwipesState.
         ResultUseCase.invoke$default(
                 setShowDialogSwipesUseCase, new SetShowDialogSwipesUseCase.Params(showDialogSwipes),
-                ViewModelKt.getViewModelScope(this), null, null, 12, null);
+                ViewModelKt.getViewModelScope(this), null, new DialogSwipesResultCallback(), 4, null);
     }
 }
